When a feedback entry has not been answered yet, the detail screen still shows a "回复内容" line with a timestamp above an empty answer area. That looks as if a reply exists but came back blank. Unanswered entries should instead hide the reply time and show a short "no reply yet" message in the answer area, so users can tell their feedback is still pending.

Today fillViews writes all four bound text views the same way whatever the data holds. The reply-time view always gets "回复内容 " followed by TimeUtils.millis2String(feedbackInfo.getUpdateAt()), and the answer view gets feedbackInfo.getReply() as it is. For an entry nobody has answered, getReply() is probably null or empty, while updateAt still holds some timestamp, probably the creation time or the last server-side touch. The screen then shows a dated reply header over a blank body. The cause is that fillViews never asks whether a reply exists before it presents one.

I would branch inside fillViews on whether a reply is present. When one is, the reply time is made visible and both reply views are filled exactly as now. When none is, the reply-time view is set to View.GONE and the answer view shows a fixed placeholder. One option is to leave the time visible and only swap the answer text, but then the timestamp still means nothing, because no reply happened at that moment. Another option is to change showFeedbackInfo, but it only forwards to fillViews, so the decision belongs with the code that builds the text. The question line and its createAt time do not depend on a reply, so they are set the same way in both branches. This needs one new import, android.view.View. The header comment says the response is written into four text views, and the comment in fillViews says the reply line uses updateAt. Both need rewording so they stay true.

For "has a reply" I treat null, empty and whitespace-only strings alike, using reply.trim().length() > 0 from the standard library, so a stray space from the server does not pass as an answer. I set the visibility in both branches, not only to GONE, so the method stays correct if it ever runs a second time on the same views, for example after a reload. The placeholder is plain UI text in the same language as the existing labels, and nothing stored or sent to the server changes. The request, the error toast and the start/initView intent handling stay as they are.

Take an entry with content "无法保存照片", createAt 1500000000000 and a null reply. Under the present lines the reply-time view reads "回复内容 " plus the formatted updateAt, and the answer view is empty. Under the new lines the reply-time view is gone and the answer view reads "暂无回复，我们会尽快处理". A reply of "  " behaves the same way. An entry with the reply "已修复" gives the same output as today: the dated reply header and "已修复".

The Robolectric flow test already builds this activity from an intent. A test should feed a FeedbackInfo with no reply and assert that feedback_tv_reply_time has visibility GONE and that the answer view shows the placeholder. A second case with a real reply should assert the view is VISIBLE and shows the formatted updateAt and the reply text.

@@ -1,14 +1,16 @@
 /*
  * Shows one feedback entry and its reply, chosen by a business id passed in the launch intent.
  * start puts the id into the intent, and initView reads it back and calls loadFeedback. A
- * successful UserApi.getFeedbackDetail response is written into the four bound text views through
- * showFeedbackInfo and fillViews; a failure only shows a toast.
+ * successful UserApi.getFeedbackDetail response is written into the bound text views through
+ * showFeedbackInfo and fillViews; an entry without a reply hides the reply time and shows a
+ * pending message instead. A failure only shows a toast.
  */
 package com.selvevan.photorepair.ui.me.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,13 +77,32 @@
     });
   }
 
+  /**
+   * Shown in the answer view while the feedback has not been answered yet.
+   */
+  private static final String PENDING_REPLY_TEXT = "暂无回复，我们会尽快处理";
+
   private void fillViews(FeedbackInfo feedbackInfo) {
     // Both timestamps are epoch milliseconds formatted by TimeUtils.millis2String with its default
-    // pattern; the reply line uses updateAt and the question line uses createAt.
-    mTvReplyTime.setText("回复内容 " + TimeUtils.millis2String(feedbackInfo.getUpdateAt()));
+    // pattern; the question line uses createAt and the reply line, shown only once a reply exists,
+    // uses updateAt.
     mTvStartTime.setText("反馈内容 " + TimeUtils.millis2String(feedbackInfo.getCreateAt()));
-    mTvAnswer.setText(feedbackInfo.getReply());
     mTvQuestion.setText(feedbackInfo.getContent());
+    if (hasReply(feedbackInfo)) {
+      mTvReplyTime.setVisibility(View.VISIBLE);
+      mTvReplyTime.setText("回复内容 " + TimeUtils.millis2String(feedbackInfo.getUpdateAt()));
+      mTvAnswer.setText(feedbackInfo.getReply());
+    } else {
+      // No answer yet: updateAt would not be a reply time, so hide that line and tell the user
+      // the entry is still waiting for a response.
+      mTvReplyTime.setVisibility(View.GONE);
+      mTvAnswer.setText(PENDING_REPLY_TEXT);
+    }
+  }
+
+  private static boolean hasReply(FeedbackInfo feedbackInfo) {
+    String reply = feedbackInfo.getReply();
+    return reply != null && reply.trim().length() > 0;
   }
 
   /**
